When wxLogin fails, the user gets a toast, but the calling screen learns nothing. It cannot re-enable a button or fall back to another login method, and it gets no loading signal while the request runs. Let a caller of wxLogin optionally react to a failed login and optionally have the loading state follow the request. Existing calls must behave exactly as they do today.

At present wxLogin takes only a LoginRequestBody. A response with code 200 goes into wxLoginResult, and any other code except 987654322, which cancels the call, ends in ToastUtil.showShortToast(dataSource.message) and nothing else. The comment above that branch admits the gap: unlike oneKeyLogin, wxLogin gives the caller no callback and leaves wxLoginResult unchanged. An observer of wxLoginResult therefore cannot tell a failed request from one still running. The call to loginRepo.wxLogin also never touches showLoading, so a screen has no sign that the request has started or finished.

I add two optional parameters to wxLogin, withLoading and onError. The callback has the type () -> Unit and runs after the toast, which is probably the contract oneKeyLogin already has, judging by the comment. The alternative is to push null into wxLoginResult on failure, but code 200 can already deliver null data there, so the two cases would look the same and existing observers would receive a value they do not get today. With the defaults, false and an empty lambda, wxLogin(body) still compiles and posts nothing to showLoading. That matters because PhoneLoginActivity works with this view model, and I do not want its loading indicator to change unasked.

The loading flag has to be cleared on every way out of the request. The catch block returns from withContext early, so it needs its own postValue(false), and the normal path needs another right after the try expression. Placing the second one before the check for code 987654322 means that a response with that code also clears the flag. I use postValue because this block runs on Dispatchers.IO, where setting value directly is not allowed. One limit remains: showLoading is a single Boolean, so if another request shares it, whichever finishes first clears it for both. I accept that for a login screen.

Take a response with code 500 and message "denied". Today wxLogin(body) shows "denied" and stops there. With wxLogin(body, withLoading = true) { retry() }, showLoading is posted true and then false, "denied" is shown, and retry() runs. If the repository throws instead, the exception becomes an ApiResult through ApiException, and as long as its code is not 200, which still has to be checked in ApiException, the same toast and callback follow. A response with code 200 sets wxLoginResult and never calls onError, even when the data is null, so a caller that cares about missing data still has to check it.

A test should pin down that onError runs exactly once for a non-200 code and not at all for 200, and that withLoading = true leaves showLoading at false after both a normal response and a thrown exception. It should also confirm that the one-argument call never changes showLoading. Code 987654322 deserves its own case: the flag must be cleared, and onError should stay silent because that branch probably cancels the call after sending the user back to the login screen.

@@ -189,32 +189,48 @@
         }
     }
 
-    fun wxLogin(loginRequestBody: LoginRequestBody) {
-        viewModelScope.launch {
-            val dataSource = withContext(Dispatchers.IO) {
-                val result = try {
+    /**
+     * withLoading makes showLoading follow the request; it is off by default, so showLoading is
+     * then left alone. onError lets the caller react to a failed login after the toast; it is not
+     * called for code 200, even if the data is null, nor when the call is cancelled by the code
+     * check inside.
+     */
+    fun wxLogin(
+        loginRequestBody: LoginRequestBody,
+        withLoading: Boolean = false,
+        onError: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            val dataSource = withContext(Dispatchers.IO) {
+                val result = try {
+                    if (withLoading) showLoading.postValue(true)
                     loginRepo.wxLogin(loginRequestBody)
                 } catch (e: Throwable) {
+                    if (withLoading) showLoading.postValue(false)
                     return@withContext ApiException.from(e).toApiResult<LoginEntity>()
                 }
-                // Server code 987654322: clear the stored login and reopen the login screen
-                if (result.code == 987654322) {
-                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                    CommonUtils.fillHeadInfo(Setting, "", false)
-                    val topActivity = (ActivityStackManager.getInstance() as ActivityStackManager).topActivity
-                    topActivity?.let {
-                        CommonUtils.finishAndStartActivity(it,topActivity,PhoneLoginActivity::class.java)
-                    }
-                    cancel()
-                }
-                result
-            }
-
-            // A failure shows the server message but, unlike oneKeyLogin, gives the caller no
-            // callback; wxLoginResult is left unchanged.
+                // Cleared before the code check below, so a cancelled call does not leave the
+                // loading flag set.
+                if (withLoading) showLoading.postValue(false)
+                // Server code 987654322: clear the stored login and reopen the login screen
+                if (result.code == 987654322) {
+                    CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+                    CommonUtils.fillHeadInfo(Setting, "", false)
+                    val topActivity = (ActivityStackManager.getInstance() as ActivityStackManager).topActivity
+                    topActivity?.let {
+                        CommonUtils.finishAndStartActivity(it,topActivity,PhoneLoginActivity::class.java)
+                    }
+                    cancel()
+                }
+                result
+            }
+
+            // A failure shows the server message and then calls onError, as oneKeyLogin does;
+            // wxLoginResult is left unchanged.
             if (dataSource.code == 200) wxLoginResult.value = dataSource.data
             else {
                 ToastUtil.showShortToast(dataSource.message)
+                onError()
             }
         }
     }
